When a critical chain run stops before it reaches revertLinks, the temporary link copies it put on leaf tasks stay connected. The next resetLinks empties the record without disconnecting them, so nothing can ever take them off, and the project keeps dependencies nobody entered. Starting a new run should clear away whatever this object left behind earlier. That must also work when an earlier clean-up itself broke off part way: copies already dealt with must not be disconnected a second time. A run that completes normally must create and remove the same copies as today.

The weak point is resetLinks. It only calls clear on tempLinks, and its own comment admits the consequence: copies still connected at that moment stay on their tasks with no record left to remove them. The record is the only thing that knows which links are temporary, so emptying it without acting on it turns leftover temporary links into permanent ones.

In the ordinary sequence this does no harm. Both CritChain and CritChainLinks call resetLinks, collectParentLinks and revertLinks, and revertLinks disconnects everything and empties the record. The trouble starts when something between collecting and reverting throws. Whether the callers protect that stretch with a finally block still has to be checked, but this class should not depend on it, because the cost of a miss is wrong dependencies in the user's plan.

Take a summary S with leaves a and b and one successor x, with neither leaf linked to x itself. The first run connects a to x and b to x, and the record holds two copies. Suppose the path checks throw. Today the next resetLinks takes the record from two entries to none while both copies remain connected. Collecting then asks isLinked for a and x, which probably answers true because of the stale copy, so no new copy is made and nothing is recorded. revertLinks finds an empty record, and both links survive that run and every later one. With resetLinks disconnecting first, the two stale copies go, collecting makes two fresh ones, and revertLinks removes them.

The stale copies also outlive the link they came from. If the user deletes the link from S to x after the broken run, a and b still appear to precede x, although no dependency exists at any level. Clearing at the start of the next run means that run works only from links that are really there.

The obvious remedy is to let resetLinks call revertLinks, and that is the heart of it, but the present revertLinks is not fit to be called again after a failure. It walks the whole record, disconnects each copy and clears only at the end. Say three copies are recorded and the second one throws on disconnect. The record still holds all three, including the first, which is already off its tasks. A second pass would disconnect the first again and then probably hit the same failure at the second, so with resetLinks delegating to it, every later run could fail at its first step.

So I want each copy to leave the record before it is disconnected. In the same example the first and second are out of the record when the exception escapes, only the third remains, and the next resetLinks disconnects just that one. The copy whose disconnect failed is given up after one attempt. I prefer that to taking it out only after success, which would keep a stubborn entry at the front and block all the others behind it for good.

That calls for a record that can hand out and drop its first element. I would rather not lean on removal behaviour of LinkedNodeList that this class has never used, and the class has to switch off undo on that list anyway. A standard ArrayDeque behind the Queue interface fits better: poll gives exactly the take-then-disconnect step, the order stays first in, first out as it is now, and there is no undo setting to remember because a plain collection takes no part in undo. The field is private, so no caller is affected by its type.

The guarantee is only as good as the rule that every connected copy gets recorded. Today that pairing is written out twice, once for outgoing and once for incoming links, each with its own isLinked test. I will bring the test, the connect and the recording together in one private method that both passes call with the link, the predecessor and the successor. The arguments keep their order, so a leaf already linked is still skipped and every other leaf still gets its copy. I keep recording after connect, since I do not know that disconnect copes with a copy that was never fully connected.

Callers will notice one difference: resetLinks can now change task links, and can throw if a disconnect does, where before it only emptied a list. After a completed run the record is empty, so the call does nothing. Disconnecting should stay out of undo, since ParentTempLink suspends undo recording while it edits task link lists.

Two limits remain. The record belongs to one ParentLinks object, so copies left by an object that has since been discarded are still out of reach. And a task may have been deleted between the broken run and the next one; disconnect probably tolerates that, but it is worth checking.

A test should collect for a summary with two leaves, skip revertLinks, call resetLinks, and expect both leaves to be unlinked from the successor. A second should then collect and revert again and find the links as they were at the start. A third should do the same for a summary with a predecessor, and a fourth should confirm that a leaf's own link to the successor survives the whole cycle.

@@ -2,8 +2,9 @@
  * Gives the leaf tasks of a summary task temporary copies of the summary's own links, so searches
  * over leaf-task links see dependencies that are only held at summary level. collectParentLinks
  * adds the copies, each a ParentTempLink recorded in tempLinks; revertLinks disconnects every
- * recorded copy, while resetLinks only empties the record. CritChainLinks calls resetLinks, then
- * collectParentLinks for every task, then revertLinks once its path checks are done.
+ * recorded copy, and resetLinks does the same for copies left over from a run that did not reach
+ * revertLinks. CritChainLinks calls resetLinks, then collectParentLinks for every task, then
+ * revertLinks once its path checks are done.
  */
 package com.selsaza.psnext.criticalchain;
 
@@ -12,36 +13,37 @@
 import com.selsaza.psnext.projectplanner.TaskLink;
 import com.selsaza.psnext.util.ExtIterator;
 import com.selsaza.psnext.util.ExtListIterator;
-import com.selsaza.psnext.util.LinkedNodeList;
 import com.selsaza.psnext.util.Verify;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ParentLinks {
     private Project project;
-    private LinkedNodeList<ParentTempLink> tempLinks;
+    private Queue<ParentTempLink> tempLinks;
 
 
     public ParentLinks(Project _project) {
         project = _project;
-        tempLinks = new LinkedNodeList<ParentTempLink>();
-        // The record of copies stays out of undo, in line with ParentTempLink, which suspends undo
+        // A plain queue takes no part in undo, in line with ParentTempLink, which suspends undo
         // recording while it edits task link lists.
-        tempLinks.setUndoEnabled(false);
+        tempLinks = new ArrayDeque<ParentTempLink>();
     }
 
     public void resetLinks() {
-        // Does not disconnect anything. Copies still connected at this point would stay on their
-        // tasks with no record left to remove them.
-        tempLinks.clear();
+        // After a completed run the record is empty and this does nothing. Copies still recorded
+        // come from a run that broke off; they have to leave their tasks before new ones are
+        // collected, or they would pass for real links.
+        revertLinks();
     }
 
     public void revertLinks() {
-        ExtListIterator itr = tempLinks.extListIterator();
-        for (itr.toFirst(); itr.hasNext(); ) {
-            ParentTempLink parentLink = (ParentTempLink) itr.next();
+        // Each copy leaves the record before it is disconnected. If a disconnect fails, the record
+        // holds only the copies not yet handled, and the next call carries on with those.
+        ParentTempLink parentLink;
+        while ((parentLink = tempLinks.poll()) != null) {
             parentLink.disconnect();
         }
-
-        tempLinks.clear();
     }
 
     public void collectParentLinks(Task sync) {
@@ -62,13 +64,7 @@
                     Task parent = (Task) parents.next();
                     Verify.check(!parent.isSummary());
 
-                    // Leaves already linked to the successor are skipped, so no duplicate link is
-                    // added.
-                    if (!isLinked(parent, succ)) {
-                        ParentTempLink pl = new ParentTempLink();
-                        pl.connect(sl, parent, succ);
-                        tempLinks.add(pl);
-                    }
+                    addCopy(sl, parent, succ);
                 }
             }
 
@@ -83,15 +79,23 @@
                     Task parent = (Task) parents.next();
                     Verify.check(!parent.isSummary());
 
-                    // Same rule for incoming links: a leaf already linked from pred gets no copy.
-                    if (!isLinked(pred, parent)) {
-                        ParentTempLink pll = new ParentTempLink();
-                        pll.connect(pl, pred, parent);
-                        tempLinks.add(pll);
-                    }
+                    addCopy(pl, pred, parent);
                 }
             }
         }
+    }
+
+    // The one place where copies are made. Each copy is recorded as soon as it is connected, since
+    // the record is the only way to take it off the tasks again.
+    private void addCopy(TaskLink link, Task pred, Task succ) {
+        // Tasks that are already linked are skipped, so no duplicate link is added.
+        if (isLinked(pred, succ)) {
+            return;
+        }
+
+        ParentTempLink copy = new ParentTempLink();
+        copy.connect(link, pred, succ);
+        tempLinks.add(copy);
     }
 
     private boolean isLinked(Task pred, Task succ) {
